Once the series drawer is built, it cannot show a different brand. A screen that lets the user pick brand after brand has to build a new popup each time and attach its click listener again. Callers should be able to give an existing drawer a new brand and series list, with the header and list updating in place. A missing brand should clear the old header rather than leave stale details showing.

Today the brand, its series list and the views are all fixed at construction. The constructor stores brandBean and mSeriesList, runs init() to inflate and look up the views, then runs initDrawerData() once. initDrawerData() fills the header when brandBean is non-null, builds a SeriesListAdapter over mSeriesList, sets a fresh LinearLayoutManager and attaches the adapter. Nothing public reaches that path again. The one caller we know of constructs a SeriesDrawerPop with this, the brand and the series list, then sets its item click listener. So showing another brand means another popup and another listener.

I want a public method that takes a brand and a series list, stores them in the existing fields and runs initDrawerData() again. Reusing that method keeps a single place that decides how the header and list are filled. The forwarding listener it installs reads mOnListener at click time, so a listener set earlier keeps working for the new adapter without being attached again. initDrawerData() also installs a new LinearLayoutManager each time, so the refreshed list starts at the top and does not keep the previous brand's scroll offset. That suits a list for a different brand. I could keep the adapter as a field and push new data into it, but SeriesListAdapter's API for swapping data is not something this class uses today. Building a new adapter relies only on the constructor call already made here.

The null brand is the edge case that needs thought. For the constructor, a null brandBean means the inflated header is left as it is, and I keep that behaviour and its comment. On a refresh, leaving the header alone would show the previous brand's name and logo above another brand's series, which is misleading. So the new method clears the header when brandBean is null: it sets the title text to null and the header image drawable to null, then fills the list as usual. One limit remains. If an earlier logo load is still in flight, Glide may still deliver it after the clear, because nothing starts a new load on that view. That only happens with a null brand immediately after a real one, and I accept it.

Example: a drawer built for brand A with twelve series shows A's name, A's logo and twelve rows. Without the new method, showing brand B's five series means constructing a second popup. With it, passing B and its five series changes the title to B's brandname, starts a Glide load for B's picurl into the same ImageView and shows five rows from the top. A tap on one of them still reaches the listener set earlier. Passing null and an empty list instead gives an empty title, no logo and no rows.

Nothing else in the file needs to change. setAlpha, the touch handler and the constructor signature are untouched, so existing callers compile and behave as before. A test should check that after a refresh the title text and adapter item count match the new input, that a click on the new adapter reaches a previously set listener, and that a null brand empties the title.

@@ -47,7 +47,8 @@
 
     /**
      * brandBean may be null. The header then keeps its inflated contents and only the list is
-     * filled.
+     * filled. To show another brand later, pass new data to setSeriesData instead of building a
+     * new popup.
      */
     public SeriesDrawerPop(Context mContext, ValuationBrandList.BrandBean brandBean, List<ValuationSeriesList> mSeriesList) {
         this.mContext = mContext;
@@ -122,6 +123,22 @@
         this.mOnListener = listener;
     }
 
+    /**
+     * Replaces the brand header and the series list of this drawer, so one popup can be reused for
+     * another brand. The list starts again from the top and a listener already set keeps receiving
+     * clicks. A null brandBean clears the header instead of leaving the previous brand's name and
+     * logo in place.
+     */
+    public void setSeriesData(ValuationBrandList.BrandBean brandBean, List<ValuationSeriesList> seriesList) {
+        this.brandBean = brandBean;
+        this.mSeriesList = seriesList;
+        if (brandBean == null) {
+            tv_series_title_brand.setText(null);
+            iv_series_title_header.setImageDrawable(null);
+        }
+        initDrawerData();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ValuationSeriesList itemBean);
     }
